When a warehouse record is wrong there is no easy way to see it in the logs. Printing the bean gives only the class name and a hash. Nothing points out the values that make a record unusable:
- a missing identifier or an empty name, which the drive-thru screen compares against;
- a lone coordinate;
- a coordinate outside the valid degree range;
- a 0.0/0.0 position that was probably never filled in.

The record should print all of its fields in a readable form. It should also be able to report, in plain messages, what looks suspicious about it. The setters must keep accepting every value exactly as they do today.

The class is a plain mutable bean for one warehouse. It has two Integer identifiers, a set of String fields for the document number, name, type and address parts, and boxed Double latitude and longitude. It also has a primitive boolean status and the fcLocalStock string. Every accessor passes its value straight through. The comment over the coordinates says it plainly: nothing here checks their ranges. That is deliberate for a data carrier that is filled from a database cursor and from screen selections, and I do not want to change it.

The weakness is on the diagnostic side. The class does not override toString, so anything that logs a warehouse gets the default Object form: the class name plus an identity hash. It says nothing about which warehouse it was or what it held.

Bad data gets into this bean quietly. The data access code builds instances from SC_WAREHOUSE_ID and SC_WAREHOUSE_NM columns. The drive-thru screen builds them from a select item and later calls getFcWarehouseNm().equals(selectedWarehouse) on each entry. A null name there fails far from where the record was built. When that happens, the only way to learn what the record contained is a debugger.

I want two things. The first is a toString that prints every field. The second is a method that returns a list of human-readable problems for the record. A caller can then log that list when a warehouse is rejected or behaves oddly.

I considered making the setters reject bad values instead. That would change what callers get today: the activity passes whatever the select item holds, and the DAO passes whatever the cursor holds. Throwing from a setter would turn a silent oddity into a crash in code I am not touching.

Reporting keeps current behaviour intact and still surfaces the information. For the same reason I keep the problem list as returned data and do not have the bean log anything itself. The file uses no logging facility today, and the callers already have their own context for writing logs.

The toString prints the fields in declaration order, not in the scattered order of the accessors. That way the output reads like the field list. String values go through a small quote helper that wraps them in single quotes and prints a bare null for null, so an empty name shows as '' and a missing one as null. The boolean status is printed as stored. As the existing comment on fnWarehouseSt explains, an unset status and an explicit false both read as false; the new toString comment repeats that so nobody reads more into it. Doubles are appended with Java's default conversion.

The problems method checks the things that actually hurt callers, in this order:
- fnWarehouseId being null. Callers read it back into warehouseId.
- fcWarehouseNm being null or blank after trimming. The name is used as a display label and compared with equals.
- Coordinates. If both are null the record simply has no position, which the field comment describes as the intended way to say so, and I report nothing. If only one of them is null, I report that only one coordinate is set and include both values.
- Each non-null coordinate goes through a shared helper. It first tests for NaN or infinity, because NaN fails both range comparisons and would otherwise slip through silently. It then tests against the inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude.
- Finally, if both coordinates are exactly 0.0, I add a note that the position was probably never filled in. The field comment already warns that 0.0 is a real point, and a genuine warehouse at that spot in the ocean is improbable enough to deserve a line in a log.

I keep the bounds as private static final constants next to the coordinate fields, so the numbers in the messages and the comparisons cannot drift apart. The coordinate comment currently says nothing checks the ranges, which stays true for the setters but would be misleading once a report exists. I reword it to say the setters accept anything and the report flags out-of-range values.

I also reword the class header. It should still say the accessors pass values through unchecked, and add that the record can describe itself and list suspicious values.

A third method, describeProblems, joins the list into one line prefixed with the identifier. A caller can then write a single log statement. With no problems it says so explicitly rather than returning an empty string, which would look like a logging mistake.

The new imports are ArrayList and List from java.util, both standard library. I write out the generic type on the ArrayList instead of using the diamond form, to stay safe with older Android source levels.

Take a record with id 12, name Central, latitude 91.0 and longitude -46.6:
- Today, printing it yields only the class name and a hash.
- toString will now give ScWarehouseDTO{fnWarehouseId=12, fnWarehouseSubtypeId=null, fcWarehouseDocNu=null, fcWarehouseNm='Central', and so on.
- The problem list holds one entry: ffWarehouseLat is outside [-90.0, 90.0]: 91.0.

Take a record built with nothing but coordinates of 0.0 and 0.0:
- The list has three entries: fnWarehouseId is null, fcWarehouseNm is empty: null, and the note about coordinates 0.0/0.0.
- describeProblems gives ScWarehouseDTO fnWarehouseId=null: followed by those three messages separated by semicolons.

For edge cases: a latitude of exactly 90.0 or -90.0 is accepted, because the comparisons are strict. Positive infinity is reported as not finite rather than as out of range, because that test runs first. A name of three spaces counts as empty. A null latitude with a valid longitude produces only the lone-coordinate message; the range helper returns early on null.

Overriding toString is the one change a caller could notice. Nothing in the program appears to depend on the identity-hash form, since the screens take the name through getFcWarehouseNm for their labels. Every getter and setter, and the is- prefix on the status, stay exactly as they are.

A test should pin down several things:
- the quoted-versus-null rendering of strings in toString;
- an empty list for a complete, valid record;
- each coordinate message, including the inclusive bounds, NaN and the lone coordinate;
- the 0.0/0.0 note;
- that both coordinates null produces no coordinate message;
- that describeProblems returns the no-problems wording for a clean record.

@@ -2,10 +2,15 @@
  * Holds one warehouse record as a mutable bean: identifiers, document number, name and type,
  * address parts, latitude and longitude, a status flag and a fcLocalStock string. Its accessors
  * pass values straight through with no checks, and they are declared in a different order from the
- * fields.
+ * fields. For logging, the record prints all of its fields through toString and can list the
+ * values that look suspicious (missing identifier or name, lone or out-of-range coordinates)
+ * without changing or rejecting anything.
  */
 package com.br.evnovia.scotmob.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScWarehouseDTO {
 
 	/**
@@ -33,11 +38,24 @@
 	
 	/**
 	 * Boxed Double coordinates, so a record without a position keeps null rather than 0.0, which
-	 * would be a real point. Nothing here checks their ranges.
+	 * would be a real point. The setters accept any value; getDiagnosticProblems reports values
+	 * that are not finite or lie outside the ranges below.
 	 */
 	private Double ffWarehouseLat;
 	
 	private Double ffWarehouseLgt;
+	
+	/**
+	 * Valid coordinate ranges in decimal degrees, bounds included. They are only used to report
+	 * suspicious values, never to reject them.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MIN_LONGITUDE = -180.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Primitive boolean, unlike the other fields: it defaults to false and can never be null, so
@@ -51,6 +69,33 @@
 	
 	private String fcLocalStock;
 	
+	/**
+	 * Renders a String for diagnostics: quoted when present, so an empty value shows as '',
+	 * and a bare null when missing.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+	
+	/**
+	 * Adds a message when a coordinate is not a finite number or lies outside [min, max].
+	 * A null coordinate is left to the caller, which decides whether a missing position matters.
+	 */
+	private static void checkCoordinate(List<String> problems, String name, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (v < min || v > max) {
+			problems.add(name + " is outside [" + min + ", " + max + "]: " + value);
+		}
+	}
+	
 
 	
 
@@ -223,6 +268,88 @@
 	public void setFcLocalStock(String fcLocalStock) {
 		this.fcLocalStock = fcLocalStock;
 	}
+
+
+
+	/**
+	 * Describes every field in declaration order for logs. Strings are quoted so that an empty
+	 * value can be told apart from null. fnWarehouseSt is printed as stored, so an unset status
+	 * shows as false.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder str = new StringBuilder("ScWarehouseDTO{");
+		str.append("fnWarehouseId=").append(fnWarehouseId);
+		str.append(", fnWarehouseSubtypeId=").append(fnWarehouseSubtypeId);
+		str.append(", fcWarehouseDocNu=").append(quote(fcWarehouseDocNu));
+		str.append(", fcWarehouseNm=").append(quote(fcWarehouseNm));
+		str.append(", fcWarehouseTypeNm=").append(quote(fcWarehouseTypeNm));
+		str.append(", fcWarehouseAddNu=").append(quote(fcWarehouseAddNu));
+		str.append(", fcWarehousePostCodeNu=").append(quote(fcWarehousePostCodeNu));
+		str.append(", fcWarehouseAddressNm=").append(quote(fcWarehouseAddressNm));
+		str.append(", ffWarehouseLat=").append(ffWarehouseLat);
+		str.append(", ffWarehouseLgt=").append(ffWarehouseLgt);
+		str.append(", fnWarehouseSt=").append(fnWarehouseSt);
+		str.append(", fcWarehouseAddComplNm=").append(quote(fcWarehouseAddComplNm));
+		str.append(", fcWarehouseDistrictNm=").append(quote(fcWarehouseDistrictNm));
+		str.append(", fcLocalStock=").append(quote(fcLocalStock));
+		str.append('}');
+		return str.toString();
+	}
+
+
+
+	/**
+	 * Lists what looks wrong in this record, one readable message per problem, so callers can log
+	 * why a warehouse cannot be used. An empty list means nothing suspicious was found. A record
+	 * with both coordinates null simply has no position and is not reported for it.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fnWarehouseId == null) {
+			problems.add("fnWarehouseId is null");
+		}
+		if (fcWarehouseNm == null || fcWarehouseNm.trim().length() == 0) {
+			problems.add("fcWarehouseNm is empty: " + quote(fcWarehouseNm));
+		}
+		if (ffWarehouseLat == null && ffWarehouseLgt == null) {
+			return problems;
+		}
+		if (ffWarehouseLat == null || ffWarehouseLgt == null) {
+			problems.add("only one coordinate is set: ffWarehouseLat=" + ffWarehouseLat
+					+ ", ffWarehouseLgt=" + ffWarehouseLgt);
+		}
+		checkCoordinate(problems, "ffWarehouseLat", ffWarehouseLat, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate(problems, "ffWarehouseLgt", ffWarehouseLgt, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (ffWarehouseLat != null && ffWarehouseLgt != null
+				&& ffWarehouseLat.doubleValue() == 0.0 && ffWarehouseLgt.doubleValue() == 0.0) {
+			problems.add("coordinates are 0.0/0.0, probably a position that was never filled in");
+		}
+		return problems;
+	}
+
+
+
+	/**
+	 * Joins the diagnostic problems into one line prefixed with the identifier, ready for a single
+	 * log statement. Says so explicitly when nothing suspicious was found.
+	 */
+	public String describeProblems() {
+		List<String> problems = getDiagnosticProblems();
+		StringBuilder str = new StringBuilder("ScWarehouseDTO fnWarehouseId=");
+		str.append(fnWarehouseId).append(": ");
+		if (problems.isEmpty()) {
+			str.append("no problems found");
+			return str.toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				str.append("; ");
+			}
+			str.append(problems.get(i));
+		}
+		return str.toString();
+	}
 
 
 
